The daily reward limit only ever reflects the Shows24 count the server sent last time. Rewards the user watches afterwards never count, so IsRewardAvailable keeps answering true until fresh reward data arrives. MinimumPeriodSec is stored but never enforced after a show.

The plug-in should let the reward flow report each shown reward through a public AddRewardShow call. Each reported show should count against MaxCountPerDay for 24 hours and survive restarts. It should also keep the next reward back for MinimumPeriodSec. Behaviour before any reward data arrives must stay as it is.

Today the reward limit lives entirely in three numbers written by SetRewardData: MaxCountPerDay, Shows24 and MinimumPeriodSec. IsRewardAvailable returns true while MaxCountPerDay is absent. Otherwise it compares Shows24 with MaxCountPerDay. Nothing in this class ever changes Shows24 after the server writes it, so the comparison is frozen between two arrivals of reward data. MinimumPeriodSec is written and never read at all. The only pacing that exists is the nextShow delay, which SetRewardData converts to a moment on ThreadTimer's active-second clock and puts into ScenarioReward.m_rewardNextShowAvailable.

Here is a concrete case. The limit is 5, the server reports Shows24 as 3, and the user then watches two rewards in a row. Under the present lines IsRewardAvailable still computes 3 < 5 and returns true, and keeps doing so for any number of further shows until the next settings response. The period of, say, 30 seconds between shows is never applied either. This is the gap I want to close, and it belongs here because this class already owns the persisted reward counts.

I want a record of the shows made since the last reward data. It must outlive the process, because the counting window is 24 hours of wall-clock time, not of active time. I store it under a new key, RewardShows, as a comma-separated list of System.currentTimeMillis() values. That needs no new library and leaves every existing key and its format untouched. Since SharedPreferences has no list type, a plain string is the least surprising choice. A string set would lose duplicate timestamps and ordering, so I avoid it.

The new public method AddRewardShow reads the recent shows, appends the current time and writes the list back with apply, like every other setter here. While reading, it drops entries older than 24 hours. The reading helper skips anything that is not a number rather than failing, because a damaged preference should not block rewards forever. It also drops timestamps later than now. If the clock is moved backwards, a "future" show would otherwise stay counted for more than a day. Dropping it is the lenient side, and I think that is the right way to err for an ad limit. The helper reads with a null default and treats a missing key as no shows.

The same method enforces MinimumPeriodSec. With an active time of 300 seconds and a period of 30, the next allowed moment becomes 330, in the same unpaused-second unit SetRewardData already uses. I take the maximum with the current ScenarioReward.m_rewardNextShowAvailable, so a longer delay the server asked for is not shortened by a shorter period. When the period is 0 or was never stored, nothing is changed. Like SetRewardData, this relies on ThreadTimer.Init having run first, and I note that in a comment.

I considered the alternative the code hints at, which is bumping Shows24 itself by one per show. I reject it. Shows24 is the server's window count at a moment in time, and incrementing it would give shows no way to age out after 24 hours. The server's figure and the local figure also mean different things. Keeping them apart and adding them in IsRewardAvailable keeps the server value exactly as received.

Mixing the two raises the question of double counting. When new reward data arrives, its Shows24 presumably already includes the shows made before it. So SetRewardData now removes RewardShows in the same edit that writes the three numbers, and local counting starts over from that moment. Shows recorded before any reward data exists are kept. They do not affect IsRewardAvailable, because it still returns true while MaxCountPerDay is absent, and they are cleared when reward data first arrives. SetRewardData still assigns m_rewardNextShowAvailable from nextShow directly, as before.

With the new lines, the earlier example gives 3 + 2 = 5, which is not below 5, so IsRewardAvailable returns false after the second local show. Twenty-four hours after the first of those two shows, that entry falls out of the window. The count becomes 3 + 1 = 4, and the answer is true again, still without a server round trip. The comment inside IsRewardAvailable gets a new example to match, and its javadoc, the class comment and the file header comment are updated, since all of them describe what is stored and how availability is decided.

AddRewardShow does nothing unless the reward flow calls it. The natural place is probably where the reward scenario learns a show completed, near where it sets m_isShowOk. That wiring still has to be checked and added in that class; it is outside this one. Every existing caller keeps compiling and behaving as before. JsonParser's call to SetRewardData has the same signature, and ScenarioReward's use of IsRewardAvailable gets the same answer whenever no show has been recorded.

A test should use the Robolectric application the existing tests already pass to Init. The pending case is SetRewardData(5, 3, 0, 0) followed by two AddRewardShow calls, which should make IsRewardAvailable false. Without the calls it should stay true. Calling SetRewardData again with Shows24 at 0 should clear the local list and make it true again. A show stored with a timestamp older than 24 hours, and a list containing a non-numeric entry, should both be ignored. Finally, a positive MinimumPeriodSec should move m_rewardNextShowAvailable no earlier than it already was.

@@ -2,23 +2,29 @@
  * Singleton over a private SharedPreferences file. Init with a Context must run before getInstance
  * returns anything but null. Setters write through apply, and getters return fixed defaults for
  * keys never written. SetRewardData also converts the next-show delay onto ThreadTimer's
- * active-second clock for ScenarioReward.
+ * active-second clock for ScenarioReward, and AddRewardShow records a local show that counts against
+ * the daily limit for 24 hours and pushes that moment back by MinimumPeriodSec.
  */
 package com.prinera.yovoplugin.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prinera.yovoplugin.scenario.ScenarioReward;
 
 /**
  * What the plug-in keeps between runs, in the host's SharedPreferences: the Qurator's last session
- * id, session period and ad networks, and the reward counts.
+ * id, session period and ad networks, the reward counts, and the times of rewards shown since the
+ * last reward data arrived.
  */
 public class dbLocal
 {
     private static dbLocal mc_this = null;
     private final SharedPreferences m_preferences;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static void Init(Context context)
     {
@@ -73,22 +79,69 @@
      */
     public void SetRewardData(int maxCountPerDay, int shows24, int period, int nextShow)
     {
+        // Shows24 already counts the rewards shown before this data arrived, so the locally
+        // recorded shows start over from here.
         m_preferences.edit().putInt("MaxCountPerDay", maxCountPerDay).putInt("Shows24", shows24)
-                .putInt("MinimumPeriodSec", period).apply();
+                .putInt("MinimumPeriodSec", period).remove("RewardShows").apply();
         // ThreadTimer.Init must have run first. With 300 active seconds and a nextShow of 120, the
         // stored moment is 420, counted in unpaused seconds and not in wall-clock time.
         ScenarioReward.m_rewardNextShowAvailable = ThreadTimer.getInstance().GetActiveTimeInSecond(nextShow);
     }
 
     /**
-     * True while no limit is stored or fewer than MaxCountPerDay rewards were shown in 24 hours.
+     * True while no limit is stored or fewer than MaxCountPerDay rewards were shown in 24 hours,
+     * counting Shows24 plus the shows recorded by AddRewardShow since the reward data arrived.
      */
     public boolean IsRewardAvailable()
     {
         // Only SetRewardData writes MaxCountPerDay, so before any reward data arrives every reward
-        // is allowed. With a limit of 5 and Shows24 at 5, the answer is false.
+        // is allowed. With a limit of 5, Shows24 at 3 and two shows recorded since, the answer is false.
         if (m_preferences.contains("MaxCountPerDay") == false)
             return true;
-        return m_preferences.getInt("Shows24", 0) < m_preferences.getInt("MaxCountPerDay", 0);
+        int shows = m_preferences.getInt("Shows24", 0) + GetRecentRewardShows(System.currentTimeMillis()).size();
+        return shows < m_preferences.getInt("MaxCountPerDay", 0);
+    }
+
+    /**
+     * Records a reward shown now: it counts against MaxCountPerDay for the next 24 hours, and the
+     * reward scenario refuses shows for the next MinimumPeriodSec active seconds.
+     */
+    public void AddRewardShow()
+    {
+        long now = System.currentTimeMillis();
+        StringBuilder shows = new StringBuilder();
+        for (long time : GetRecentRewardShows(now))
+            shows.append(time).append(',');
+        shows.append(now);
+        m_preferences.edit().putString("RewardShows", shows.toString()).apply();
+
+        // ThreadTimer.Init must have run first. A later moment already set from nextShow is kept.
+        int period = m_preferences.getInt("MinimumPeriodSec", 0);
+        if (period > 0)
+            ScenarioReward.m_rewardNextShowAvailable = Math.max(ScenarioReward.m_rewardNextShowAvailable,
+                    ThreadTimer.getInstance().GetActiveTimeInSecond(period));
+    }
+
+    // The recorded shows of the last 24 hours. Damaged entries and times after now are dropped.
+    private List<Long> GetRecentRewardShows(long now)
+    {
+        List<Long> shows = new ArrayList<>();
+        String stored = m_preferences.getString("RewardShows", null);
+        if (stored == null)
+            return shows;
+        for (String item : stored.split(","))
+        {
+            try
+            {
+                long time = Long.parseLong(item.trim());
+                if (time > now - DAY_IN_MILLIS && time <= now)
+                    shows.add(time);
+            }
+            catch (NumberFormatException e)
+            {
+                // A damaged entry does not count as a show.
+            }
+        }
+        return shows;
     }
 }
